The launch ad tests leave half of the ad's behaviour unchecked. An empty link is only tried on a video ad, and a link that opens the browser only on an image ad. Skip is only pressed on an image ad. None of the video or empty-link cases checks which saved ad the splash hands over. A change that treats images and videos differently in the tap, skip or timer handling would go unnoticed. Both media should be covered against the same rules, with the same exact timings, and the route should be checked for each.

The suite drives the launch ad through four scenarios. Each one either lets the tabs save an ad list or writes one with savedAds, routes through the splash with launch(), and then steps looper time with wait(). Each media type is exercised on only one path. The image ad is the one whose link opens the browser, the one that is skipped, and the one that is stopped and restarted. The video ad is the only one with an empty link, the only one that runs out its timer untouched, and it is never skipped. If the ad screen attached its tap or skip handling differently depending on whether it plays a video or shows an image, nothing here would catch it.

The route is also only half covered. The skip test reads the serializable "Data" extra and checks that id "8" rides along. The video test passes launch() straight into buildActivity and never asks which ad it received. That is a loose end, because the video test relies on the "img" field holding the video's address, and it never confirms that the intent carries the ad it saved.

So I want the missing combinations. An image ad with an empty link should ignore a tap on rl_start and go on to the tabs when the timer fires. A video ad should honour skip exactly once. A video ad with a link should open the browser with the same extras as the image ad, and going on to the tabs should wait until the screen comes back. The video test should also check the route's "Data" id. Nothing existing is loosened. Every assertion already in the file stays as it is.

For the new cases I need ad JSON for several ids, files and links. The existing tests build it inline with string concatenation around AppHarness.server().url(), and that gets unreadable fast. I am adding a small static helper that produces one ad object from an id, a file name under the server's files/ path, and a link. The new tests wrap its output in brackets and hand it to savedAds. I am not rewriting the existing tests to use it. That would be churn unrelated to the coverage, and their literals are already correct. I name the helper adJson rather than ad, so it does not read like the ad local that every test declares.

For the empty-link image ad I mirror the video test's timing exactly. One tap, then wait(2000), and nothing has started. Then wait(1000), and MainActivity has started and the ad is finishing. The home-and-back test already shows that an image ad's timer reaches the tabs within 3000 ms of looper time. The video test pins the 3000 ms moment for a video. So asserting the same boundary for an image is the natural sharpening, not a guess about a different delay. After the timer fires I also wait 4000 ms and check that nothing else starts, the same guard the skip test uses against a second start.

Take a concrete input: an image ad saved as id "5" with file a.png and an empty link. Today no test covers it at all. With the new case, the route's Data id is "5", iv_img is VISIBLE and video_view is GONE. The tap starts nothing, and nothing is started at 2000 ms. At 3000 ms the next started activity is MainActivity, and the queue stays empty through 4000 ms more. Any divergence, such as the tap opening a browser with an empty url, fails at a precise assertion.

The skip case for video follows the existing skip test closely. It saves one .mp4 ad with an empty link, launches, and awaits video::isPlaying so the skip happens mid-playback rather than before the player starts. Then it taps tv_start, expects MainActivity once and isFinishing, waits 4000 ms and expects nothing more. The wait matters. A video ad might have its own completion or timer path, and this shows the skip cancels it just as it does for an image.

The video-with-link case reuses the server's files/about as the link, the same address the first test gets from the real fetched list. On tapping rl_start I expect BrowserActivity with title "详情" and url equal to that link. I check the started intent with assertNotNull first, so a missing start fails with a clear message instead of a NullPointerException. Then I pause and stop the ad, as the first test does when the link opens over it. I wait 4000 ms and expect nothing, because the timer must not fire while stopped. Restarting then starts MainActivity at once and finishes the ad. I do not build the BrowserActivity in this test. The first test already covers that the browser screen itself comes up, and here only the ad's reaction matters.

For example, with a video ad id "3" whose link is the server's files/about, the current suite would let a tap do nothing and the tabs start at 3000 ms without complaint. The new test instead requires a browser intent carrying that url right after the tap. It also requires that 4000 ms of stopped time starts nothing.

Each new test signs in with a fresh phone number following the existing sequence, 13800001435 to 13800001437, so saved state from one user cannot leak into another's expectations. This matters because savedAds writes under a shared key and the harness probably keeps the server between tests.

For the existing video test, I capture the intent from launch() into a local and assert that the route goes to GuangGaoActivity and that its "Data" extra has id "9". The rest of the test is unchanged. The cast to BannerListBean.DataBean matches the one the skip test already uses, so no new import is needed. VideoView, ActivityController and assertNotNull are all imported already.

The class header comment says each test checks how a tap, skip, or a stop and restart affects the timer. That stays true, but it now undersells the cross-media coverage. I am adding a sentence saying that image and video ads are held to the same tap, skip and timer rules, so the intent of the pairing is written down for whoever extends the suite.

Edge cases I am deliberately not adding: ads whose img has neither an image nor a video extension, and lists with more than two entries. The file gives no evidence of how the app treats those, so asserting anything would be inventing behaviour. The new cases stay within rules the existing tests already establish, now applied to both media.

@@ -3,8 +3,9 @@
  * under guanggao_link. The tests either let MainActivity fetch and save the list or write it
  * directly. They then check the route, whether an image or a video is shown, and the 3-second
  * timer that goes on to the tabs. Each test also checks how a tap on the ad, skip, or a stop and
- * restart of the screen affects that timer. Time moves only when wait() idles the main looper, so
- * each delay in the app is tested by exact amounts.
+ * restart of the screen affects that timer. Image and video ads are held to the same rules: an
+ * empty link ignores taps, a link opens the browser, and skip starts the tabs once. Time moves only
+ * when wait() idles the main looper, so each delay in the app is tested by exact amounts.
  */
 package com.selnolin.weilide.ui.activity.main;
 
@@ -70,6 +71,13 @@
         List<BannerListBean.DataBean> ads = new Gson().fromJson(json,
                 new TypeToken<ArrayList<BannerListBean.DataBean>>() { }.getType());
         SpUtils.putObject(app, "guanggao_link", ads);
+    }
+
+    private static String adJson(String id, String file, String link) {
+        // One ad object for savedAds; file is served by the test server under files/, link may be
+        // empty.
+        return "{\"id\":\"" + id + "\",\"img\":\"" + AppHarness.server().url() + "files/" + file
+                + "\",\"link\":\"" + link + "\"}";
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
@@ -132,7 +140,11 @@
         AppHarness.signIn("13800001432", "Hal");
         // A .mp4 URL with an empty link; the img field holds the video's address.
         savedAds("[{\"id\":\"9\",\"img\":\"" + AppHarness.server().url() + "files/ad.mp4\",\"link\":\"\"}]");
-        GuangGaoActivity ad = Robolectric.buildActivity(GuangGaoActivity.class, launch()).setup().get();
+        Intent route = launch();
+        assertEquals(GuangGaoActivity.class.getName(), route.getComponent().getClassName());
+        // The route carries the saved video ad itself as the "Data" extra.
+        assertEquals("9", ((BannerListBean.DataBean) route.getSerializableExtra("Data")).getId());
+        GuangGaoActivity ad = Robolectric.buildActivity(GuangGaoActivity.class, route).setup().get();
         VideoView<?> video = ad.findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.iv_img).getVisibility());
@@ -149,6 +161,32 @@
         // 2000 + 1000 = 3000 ms, the moment the timer starts the tabs.
         assertStarted(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void anImageAdWithoutALinkIgnoresTapsAndGoesOnAfterThreeSeconds() {
+        AppHarness.signIn("13800001435", "Kit");
+        savedAds("[" + adJson("5", "a.png", "") + "]");
+        Intent route = launch();
+        assertEquals(GuangGaoActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("5", ((BannerListBean.DataBean) route.getSerializableExtra("Data")).getId());
+        GuangGaoActivity ad = Robolectric.buildActivity(GuangGaoActivity.class, route).setup().get();
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.video_view).getVisibility());
+
+        // an empty link on an image: a tap does nothing, as it does on a video
+        tap(ad, R.id.rl_start);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        wait(2000);
+        // At 2000 ms the 3 s timer has not fired yet.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        wait(1000);
+        // 3000 ms: the same moment as for a video ad.
+        assertStarted(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        wait(4000);
+        // The timer starts the tabs only once.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +213,22 @@
     }
 
     @Test
+    public void skipDuringAVideoAdGoesToTheTabsOnce() {
+        AppHarness.signIn("13800001436", "Lou");
+        savedAds("[" + adJson("4", "ad.mp4", "") + "]");
+        GuangGaoActivity ad = Robolectric.buildActivity(GuangGaoActivity.class, launch()).setup().get();
+        VideoView<?> video = ad.findViewById(R.id.video_view);
+        // Skip is pressed while the video is playing, not before the player starts.
+        await("the video to play", video::isPlaying);
+        tap(ad, R.id.tv_start);
+        assertStarted(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+        wait(4000);
+        // After skip, neither the timer nor the video starts the tabs a second time.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromTheHomeScreenTheAdStillGoesOnToTheTabs() {
         AppHarness.signIn("13800001434", "Jo");
         savedAds("[{\"id\":\"6\",\"img\":\"" + AppHarness.server().url() + "files/a.png\",\"link\":\"http://x/\"}]");
@@ -190,4 +244,33 @@
         assertStarted(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void aVideoAdsLinkOpensInTheBrowserAndTheTabsFollowOnReturn() {
+        AppHarness.signIn("13800001437", "Mo");
+        String link = AppHarness.server().url() + "files/about";
+        savedAds("[" + adJson("3", "ad.mp4", link) + "]");
+        ActivityController<GuangGaoActivity> c = Robolectric.buildActivity(GuangGaoActivity.class, launch()).setup();
+        GuangGaoActivity ad = c.get();
+        VideoView<?> video = ad.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        await("the video to play", video::isPlaying);
+
+        // A tap on a video ad with a link opens it just as on an image ad.
+        tap(ad, R.id.rl_start);
+        Intent browser = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("nothing started", browser);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("详情", browser.getStringExtra("title"));
+        assertEquals(link, browser.getStringExtra("url"));
+        // The ad is stopped as the browser comes up over it.
+        c.pause().stop();
+
+        wait(4000);
+        // Longer than the 3 s timer: nothing starts while the video ad is stopped.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        c.restart().start().resume();
+        assertStarted(ad, MainActivity.class);
+        assertTrue(ad.isFinishing());
+    }
 }
